The wire-form tests leave real gaps. The nested-array test says every entry and every inner element reads back, but it only checks the last entry, so a fault in the first two entries would go unnoticed. Nothing covers strings with characters outside ASCII, where byte length and character count differ. Nothing covers an empty array of structs as the whole body, empty inner arrays between filled entries, or a list longer than the template's one-element default. The suite should cover these cases, because this round trip is what every add-on message relies on.

The test class drives one helper, roundTrip. It wraps a body in an OutMethodCallMessage, serializes it, parses the bytes back with IncomingMessage.createMessage and reads the body against a template. Three tests use it today. One sends two key-value pairs in a WidgetRequestParams. One sends empty lists, first at the top level and then inside a Holder followed by a string. The last builds three Entry objects with one, two and three status messages, reads them into AddonStatusInfo and checks only entry index 2.

That last test makes a promise it does not keep. Its Javadoc says every entry and every inner element reads back, but the assertions are the entry count of 3, the id, name and status of the last entry, the size 3 of its message list, and the single text "m22". Suppose the reader misplaces array boundaries inside the array of structs, for example by attaching "m10" to entry 0 or by dropping "m11". The count of entries could still be 3, and the last entry could still parse correctly if the reader realigns at the start of each struct. In that case the test passes. Entries 0 and 1, with messages "m00" and "m10", "m11", are never compared with anything.

I will not copy the same five assertions three times. I want one helper that checks an AddonStatusEntry against an id, a name and the expected message texts in order. It checks the UP general status, then the size of the message list, then each text by index. It reads the list through getHeartbeatStatus().getMessages() each time and does not hold it in a local variable, because the declared return type of getMessages is probably a list of StatusMessage but I only rely on the size, get and getMessage calls the test already makes. A matching builder creates an Entry from an id, a name and a varargs list of texts, all with RUNNING status and Language.ENGLISH. This is the same shape the nested test builds by hand today, so that test's construction loop becomes a small array fill plus one builder call. The comment about entry i getting i + 1 messages and the third one being "m22" moves along unchanged. The existing explicit assertions on the last entry stay as they are, and I add three assertEntry calls: entry 0 with "m00", entry 1 with "m10" and "m11", entry 2 with "m20", "m21" and "m22". Entry 2 is then checked twice, which is harmless, and the old checks keep their exact wording.

With the builder in place, a new case becomes cheap and worth adding: empty inner arrays between filled entries. The existing empty-list test puts one empty array of structs inside a Holder followed by a string. It never puts an empty array inside an array of structs and then continues with more structs. I send four entries: "first" with no messages, "second" with "up" and "still up", "third" with no messages, "fourth" with "last". I read them into AddonStatusInfo and check all four with the helper. If an empty array inside a struct were read with wrong padding or a wrong length, the following entry's id or name would come back garbled, or the entry count would not be 4. The varargs builder with no texts yields an empty LinkedList, and the existing empty-list test already shows that an empty LinkedList of StatusMessage serializes.

The second empty case is an array of structs that is the entire body and has no elements. I add it at the end of emptyListsKeepTheirType. It sends a fresh Entries, whose entries list starts empty, reads it into a fresh AddonStatusInfo and expects getEntries().size() to be 0. This covers the top-level version of the struct-array case, next to the existing top-level empty list of key-value pairs.

Strings are the next gap. Every string in the suite today is plain ASCII, so byte length and character count always agree. The wire form probably carries strings as UTF-8 with a byte-length prefix, so a reader that counts characters instead of bytes would pass every current test. I add a WidgetRequestParams with three pairs: "city" with "Stra\u00dfe", "w\u00e4hrung" with "\u20ac", and a plain "language" with "de_DE" last. In UTF-8, "Stra\u00dfe" is six characters but seven bytes, and "\u20ac" is one character but three bytes. A length confusion would shift the reader by one or two bytes and corrupt the following key. The plain pair at the end is there to show that reading stayed aligned after the multi-byte values. I write the characters as Unicode escapes so the test does not depend on the source file's encoding. I keep the Javadoc free of any claim about the encoding, because the test pins the behaviour and does not need to name the mechanism.

The last gap concerns the template. Holder's default entries list holds exactly one StatusMessage, and the existing empty-list test uses a fresh Holder as template against an empty list to show that the template's length does not force a length on the result. The opposite direction is untested: a sent list longer than the template's default. I add a test that sends three messages "s0", "s1", "s2" followed by "tail", reads into a fresh Holder, and checks size 3, each text in order, and that after is still "tail". A reader that sized the result from the template would return one element, and this test catches that.

I considered putting these new cases inside the existing tests, for example adding the longer list to emptyListsKeepTheirType. I decided against it, because a failure should name the case it is about, and each existing test already reads as one scenario. The outer empty array of structs is the one exception. It does belong to "empty lists keep their type" and sits naturally after the Holder check.

I thought about checking the SpecificStatus of each message as well. The test only ever calls getMessage on a StatusMessage, so I would be guessing the name of the status getter. I leave that out and check the general status through getStatus, which the test already calls.

Several things stay as they are: roundTrip, the nested classes Holder, Entries and Entry with their field positions, the serial number, and the destination names. The file-level comment lists what the tests cover, so it has to grow to name the new cases: non-ASCII strings, the empty array of structs as the whole body, every entry checked in the nested case, empty inner arrays between filled ones, and a list longer than the template's default. The nested test's Javadoc becomes true as written, so it needs no change.

The new tests should pin down a few things together. The entry count is exact in each struct-array case: 3, 4 and 0. Every inner list has the right size and the right texts in order. Multi-byte strings read back equal to what was sent. The field after a variable-length value is intact in each case: the trailing "language" pair, the "tail" string, and the entry that follows an empty inner array.

Nothing a caller relies on changes. These are test-only additions. The two helpers are package-private statics on the test class, next to roundTrip, which already has the same visibility.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the unibus wire form: roundTrip wraps a body in an outgoing method call
  * message, serializes it to bytes, parses the bytes back as an incoming message and reads the body
- * against a template object. The tests cover a list of key-value structs, empty lists at the top
- * level and inside a struct, and arrays nested in an array of structs. The nested types below are
+ * against a template object. The tests cover a list of key-value structs, strings with characters
+ * outside ASCII, empty lists at the top level and inside a struct, an empty array of structs as the
+ * whole body, arrays nested in an array of structs with every entry checked, empty inner arrays
+ * between filled ones, and a list longer than the template's default. The nested types below are
  * local message bodies, one sender class and one template class.
  */
 package com.ibm.lf.cadk.unibus;
@@ -46,6 +48,30 @@
         return in.getBody(template);
     }
 
+    /** Builds the sender's form of one add-on entry with one RUNNING message per text. */
+    static Entry entry(String id, String name, String... texts) {
+        Entry e = new Entry();
+        e.id = id;
+        e.name = name;
+        List<StatusMessage> msgs = new LinkedList<StatusMessage>();
+        for (String text : texts) {
+            msgs.add(new StatusMessage(StatusMessage.SpecificStatus.RUNNING, text));
+        }
+        e.hbs = new HeartbeatStatus(HeartbeatStatus.GeneralStatus.UP, Language.ENGLISH, msgs);
+        return e;
+    }
+
+    /** Checks one entry read back into AddonStatusEntry against the texts it was sent with. */
+    static void assertEntry(AddonStatusEntry got, String id, String name, String... texts) {
+        assertEquals(id, got.getAddonId());
+        assertEquals(name, got.getAddonName());
+        assertEquals(HeartbeatStatus.GeneralStatus.UP, got.getHeartbeatStatus().getStatus());
+        assertEquals(texts.length, got.getHeartbeatStatus().getMessages().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], got.getHeartbeatStatus().getMessages().get(i).getMessage());
+        }
+    }
+
     @Test
     public void widgetRequestParamsRoundTrip() throws Exception {
         WidgetRequestParams sent = new WidgetRequestParams(Arrays.asList(
@@ -59,6 +85,25 @@
         assertEquals("ann", got.get(0).getValue());
         assertEquals("language", got.get(1).getKey());
         assertEquals("de_DE", got.get(1).getValue());
+    }
+
+    /** Strings with characters outside ASCII read back unchanged, and later fields stay aligned. */
+    @Test
+    public void nonAsciiStringsRoundTrip() throws Exception {
+        WidgetRequestParams sent = new WidgetRequestParams(Arrays.asList(
+                new KeyValuePair("city", "Stra\u00dfe"), new KeyValuePair("w\u00e4hrung", "\u20ac"),
+                new KeyValuePair("language", "de_DE")));
+        WidgetRequestParams template = new WidgetRequestParams();
+        template.createSkeleton();
+        List<KeyValuePair> got = ((WidgetRequestParams) roundTrip(sent, template)).getParameters();
+        assertEquals(3, got.size());
+        assertEquals("city", got.get(0).getKey());
+        assertEquals("Stra\u00dfe", got.get(0).getValue());
+        assertEquals("w\u00e4hrung", got.get(1).getKey());
+        assertEquals("\u20ac", got.get(1).getValue());
+        // the plain pair after the multi-byte ones shows that reading stayed aligned
+        assertEquals("language", got.get(2).getKey());
+        assertEquals("de_DE", got.get(2).getValue());
     }
 
     /** An empty list keeps its element type on the wire and reads back as an empty list. */
@@ -79,6 +124,9 @@
         Holder back = (Holder) roundTrip(h, new Holder());
         assertEquals(0, back.entries.size());
         assertEquals("tail", back.after);
+        // an empty array of structs as the whole body, read into a different class
+        AddonStatusInfo none = (AddonStatusInfo) roundTrip(new Entries(), new AddonStatusInfo());
+        assertEquals(0, none.getEntries().size());
     }
 
     /** Arrays nested in an array of structs: every entry and every inner element reads back. */
@@ -86,17 +134,13 @@
     public void nestedArraysInArrayOfStructs() throws Exception {
         Entries sent = new Entries();
         for (int i = 0; i < 3; i++) {
-            Entry e = new Entry();
-            e.id = "addon" + i;
-            e.name = "Add-on number " + i;
-            List<StatusMessage> msgs = new LinkedList<StatusMessage>();
             // Entry i gets i + 1 messages, so the last entry (i = 2) has three, and its third
             // message is "m22".
+            String[] texts = new String[i + 1];
             for (int j = 0; j <= i; j++) {
-                msgs.add(new StatusMessage(StatusMessage.SpecificStatus.RUNNING, "m" + i + j));
+                texts[j] = "m" + i + j;
             }
-            e.hbs = new HeartbeatStatus(HeartbeatStatus.GeneralStatus.UP, Language.ENGLISH, msgs);
-            sent.entries.add(e);
+            sent.entries.add(entry("addon" + i, "Add-on number " + i, texts));
         }
         // The body is sent as Entries but read into AddonStatusInfo; the round trip works because
         // both classes have the same field positions and types.
@@ -108,6 +152,44 @@
         assertEquals(HeartbeatStatus.GeneralStatus.UP, last.getHeartbeatStatus().getStatus());
         assertEquals(3, last.getHeartbeatStatus().getMessages().size());
         assertEquals("m22", last.getHeartbeatStatus().getMessages().get(2).getMessage());
+        // every entry, not only the last, reads back with its own messages in order
+        assertEntry(got.getEntries().get(0), "addon0", "Add-on number 0", "m00");
+        assertEntry(got.getEntries().get(1), "addon1", "Add-on number 1", "m10", "m11");
+        assertEntry(got.getEntries().get(2), "addon2", "Add-on number 2", "m20", "m21", "m22");
+    }
+
+    /** Empty inner arrays between filled ones leave the following entries in place. */
+    @Test
+    public void emptyInnerArraysBetweenEntries() throws Exception {
+        Entries sent = new Entries();
+        sent.entries.add(entry("first", "No messages yet"));
+        sent.entries.add(entry("second", "Two messages", "up", "still up"));
+        sent.entries.add(entry("third", "No messages either"));
+        sent.entries.add(entry("fourth", "One message", "last"));
+        AddonStatusInfo got = (AddonStatusInfo) roundTrip(sent, new AddonStatusInfo());
+        assertEquals(4, got.getEntries().size());
+        assertEntry(got.getEntries().get(0), "first", "No messages yet");
+        assertEntry(got.getEntries().get(1), "second", "Two messages", "up", "still up");
+        assertEntry(got.getEntries().get(2), "third", "No messages either");
+        assertEntry(got.getEntries().get(3), "fourth", "One message", "last");
+    }
+
+    /** A list longer than the template's default reads back in full, followed by the next field. */
+    @Test
+    public void listsLongerThanTheTemplateDefault() throws Exception {
+        Holder h = new Holder();
+        h.entries = new LinkedList<StatusMessage>();
+        for (int i = 0; i < 3; i++) {
+            h.entries.add(new StatusMessage(StatusMessage.SpecificStatus.RUNNING, "s" + i));
+        }
+        h.after = "tail";
+        // the fresh Holder template holds a single default message against the three sent
+        Holder back = (Holder) roundTrip(h, new Holder());
+        assertEquals(3, back.entries.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("s" + i, back.entries.get(i).getMessage());
+        }
+        assertEquals("tail", back.after);
     }
 
     @ParamList
